Login attempts on the login screen can overlap, and every one of them takes effect when its response arrives. A manual login submitted while the automatic login is still waiting can be followed by two sign-ins, two page openings, or an unrelated failure message. The account that ends up stored depends on which response comes last. A single press of a hardware Enter key in the password field also submits the form more than once.

When attempts overlap, only the most recently started one should decide the outcome and show a message. One Enter press should submit once.

The screen starts an automatic login when a token is stored, and the form stays usable while that request is pending. Manual login and automatic login succeed in the same way: they set UserToken, save the token and profile, post OnLoginStatusChangedEvent and open the main page. Neither callback checks whether another login has started since its own request went out. Each response is therefore treated as current, however late it arrives, and that is the cause of the problem.

Take a stored token for account A and a user who types account B and submits before the automatic login answers. If A's response arrives first, the present code signs A in and opens the main page, and B's success then does all of it again. If B's response arrives first, A's late success overwrites B in UserToken and in the store, so the user ends up in the account they were leaving. If A's token is rejected, its message appears while B is still pending and looks like the answer to B.

The password field adds its own duplicates. onEditorAction calls submitLogin() for every call it receives and returns true. For a soft keyboard action, TextView passes a null event, so there is one call. For a hardware Enter key it passes the KeyEvent on ACTION_DOWN, and because the listener consumed the press, it calls the listener again on ACTION_UP. One press therefore submits twice, and holding the key can add repeated ACTION_DOWN events on top.

I want to number the attempts. latestLoginAttempt starts at 0, and startLoginAttempt() increments it and returns the new value. Each request keeps its own number in a local value, and its callback returns at once if that number is no longer the latest. In the example, the automatic login is attempt 1 and the manual login is attempt 2. Whenever response 1 arrives, 1 differs from 2 and it is ignored, whether it succeeded or failed. Response 2 matches and follows the existing success or failure branch.

The obvious alternative is a busy flag that refuses a new login until the pending one answers. I decide against it for two reasons. It would make a user who wants account B wait for the stored token of account A. It would also depend on the callback running in every case, including a dropped connection, because one missed callback would leave the login button dead. With numbering, a lost response costs nothing, since the next submit simply takes a higher number. The price is that a quick double tap on the button still sends two requests, but only the second one's result is applied.

Where the manual attempt takes its number matters. It has to come after the input checks that return early, because a rejected form sends no request. If it took a number before them, tapping login with a missing password would discard a pending automatic login and put nothing in its place. The counter needs no synchronization as long as the callbacks run on the main thread. They probably do, since they already show toasts, but that is worth confirming in HttpSignioApi.

For the Enter key, the listener should submit when event is null, or when it is an ACTION_DOWN with repeatCount 0. A press and release then gives one submitLogin() call where it gives two today. The method must still return true for the ignored events, so that the release and the repeats stay consumed. actionId remains irrelevant. The header comment promises that a failed login shows the server message, which no longer holds for an outdated attempt, so it needs a sentence about overlap, and the listener's comment has to describe the key handling.

Tests should hold back both responses and deliver them in either order, checking that only the manual profile is stored and the main page opens once. A late automatic failure should show no message, while a lone automatic login should behave as it does now. For onEditorAction, a null event should submit once, and a press, a repeat and a release together should also submit once, with true returned each time.

@@ -3,8 +3,9 @@
  * automatic login with a stored token or, when no token is stored, asks for app upgrade info.
  * Manual login and automatic login succeed in the same way: they set the in-memory UserToken, save
  * the token and profile to AppConfigBoxStore, post OnLoginStatusChangedEvent with the uid and
- * schoolId, and open the main page. A failed login shows the server message. Pressing back twice
- * within one second closes the app.
+ * schoolId, and open the main page. A failed login shows the server message. When login attempts
+ * overlap, only the newest one counts and the result of an older one is ignored. Pressing back
+ * twice within one second closes the app.
  */
 package com.zenvotec.shuye.ui.signio
 
@@ -42,6 +43,13 @@
      */
     private var exitAppTime:Long = 0
 
+    /**
+     * Number of the newest login attempt, automatic or manual. A response is handled only if it
+     * belongs to this attempt, so the late answer to an older request cannot replace the account
+     * the user asked for last.
+     */
+    private var latestLoginAttempt:Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
@@ -65,11 +73,15 @@
     }
 
     /**
-     * Any editor action from the password field submits the form, whatever actionId is. Returning
-     * true consumes the event.
+     * Any editor action from the password field submits the form, whatever actionId is. A hardware
+     * Enter key reports its press, its repeats and its release here, so only the first press
+     * submits. Returning true consumes the event in every case.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        submitLogin()
+        // A soft keyboard action has no key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
         return true
     }
 
@@ -103,11 +115,25 @@
         }
     }
 
+    /**
+     * Starts a new login attempt and returns its number. Every earlier attempt is outdated from
+     * then on.
+     */
+    private fun startLoginAttempt():Int {
+        latestLoginAttempt++
+        return latestLoginAttempt
+    }
+
     // 自动登录
     private fun autoLogin(){
         val token = AppConfigBoxStore.getInstance(this)?.getValue("user-token")
         if (!TextUtils.isEmpty(token)){
-            HttpSignioApi.autoLogin(this,token){ isSuccess, userProfile , msg->
+            val attempt = startLoginAttempt()
+            HttpSignioApi.autoLogin(this,token) response@{ isSuccess, userProfile , msg->
+                // The user has submitted the form in the meantime, so that login decides.
+                if (attempt != latestLoginAttempt){
+                    return@response
+                }
                 if (isSuccess && userProfile!=null){
                     UserToken.isLogin = true
                     UserToken.profile = userProfile
@@ -148,8 +174,13 @@
             return
         }
 
+        // Counted only after the input checks, so a rejected form does not outdate a pending login.
+        val attempt = startLoginAttempt()
         val loginEntity = RequestLoginEntity(loginName , password)
-        HttpSignioApi.login(this, loginEntity){ isSuccess, userProfile, msg->
+        HttpSignioApi.login(this, loginEntity) response@{ isSuccess, userProfile, msg->
+            if (attempt != latestLoginAttempt){
+                return@response
+            }
             if (isSuccess && userProfile!=null && userProfile.guid!=null){
                 UserToken.isLogin = true
                 UserToken.profile = userProfile
